The runtime checks cover rejected bytes and copying, but nothing covers a message carrying a field our schema does not define. A newer peer can send one, and losing it silently would corrupt what we pass on. Pin down that such fields survive parsing, re-serializing and copying.

The header names two tests about how the runtime behaves rather than about specific fields: invalid bytes are rejected, and copy leaves its source untouched. Between those sits a third situation, bytes that are perfectly valid but contain a field number the schema has never heard of. That is what happens when the other side is newer. If a runtime or build setting started discarding such fields, neither of the two named behaviours would be violated, so neither would point at the loss.

I use LoginRequest, because the copy test already builds it with an id and a password and I need copy as well. The unknown field is the two bytes 0x78 0x01, which is field 15 as a varint holding 1. With only a couple of fields in use, number 15 is probably free in that message; should it ever be assigned, the test needs another number. Appending raw bytes keeps the case independent of a second schema. I compare serialized bytes instead of inspecting an unknown-field set, since the bytes are what a peer receives, and comparing them as lists gives a readable failure.

Take id "a" and password "p" with the two extra bytes at the end. Today no runtime test feeds in such input. With the new case, parsing must still give "a" and "p", and serializing again must give the same bytes in the same order, the 0x78 0x01 included. A runtime that dropped the field would come out two bytes short and fail. Unknown fields are written after the known ones, so appending them at the end is the right expectation.

Copying deserves its own assertion, because it goes through a builder and could lose the field there even if parsing keeps it. After changing id to "b", the result must equal a fresh message with "b" and "p" followed by the same two bytes. The header's count of two runtime tests becomes false, so it has to say three and name the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks translation arguments, the generic wrapper messages, backend start-up and error messages,
  * account login, add-on info and update checks by building each message with the DSL, serializing
- * it and parsing it back. Two tests cover how the runtime behaves rather than specific fields:
- * invalid bytes are rejected, and copy leaves the source message untouched.
+ * it and parsing it back. Three tests cover how the runtime behaves rather than specific fields:
+ * invalid bytes are rejected, fields unknown to the schema are kept, and copy leaves the source
+ * message untouched.
  */
 package anki
 
@@ -168,6 +169,21 @@
     }
 
     @Test
+    fun `fields the schema does not know are kept`() {
+        // A newer peer may send a field that LoginRequest does not define. These two bytes are
+        // field 15 as a varint with the value 1.
+        val unknown = byteArrayOf(0x78, 0x01)
+        val sent = loginRequest { id = "a"; password = "p" }.toByteArray() + unknown
+        val parsed = LoginRequest.parseFrom(sent)
+        assertEquals("a" to "p", parsed.id to parsed.password)
+        // Unknown fields are written after the known ones, so the bytes come back as they were.
+        assertEquals(sent.toList(), parsed.toByteArray().toList())
+        // copy goes through a builder, which has to carry the unknown field over as well.
+        val expected = loginRequest { id = "b"; password = "p" }.toByteArray() + unknown
+        assertEquals(expected.toList(), parsed.copy { id = "b" }.toByteArray().toList())
+    }
+
+    @Test
     fun `copy leaves the original unchanged`() {
         val original = loginRequest { id = "a"; password = "p" }
         // copy starts from the original's values and changes only id; password "p" carries over
